The saved-stations editing screen always lists stations in their stored position order. Someone with many saved stations has no way to see them alphabetically, which makes it slow to find a particular one to edit. We want the screen to be openable in a by-name mode. In that mode, names should compare without regard to case, and the existing order should break ties. Drag reordering should be off in that mode, because a drag there would not mean anything sensible for the stored order. Opening the screen the usual way must behave exactly as it does today.

The fragment builds a single JourneyQuery in onCreate. The query is used for the loader and for the SavedStationsAdapter, so column indexes line up in both places. Its sort order is fixed at "position ASC". In onViewCreated the DragSortListView gets setDragEnabled(true), again unconditionally. So the screen offers exactly one arrangement, the user's own stored order, and it is always draggable. There is no way to ask for any other order, and newInstance() takes nothing, so a caller has nothing to say.

The gap is a viewing option, not a bug. The stored order is whatever the user dragged it into. With a long list, scanning it for a particular station to rename or re-icon means reading every row. Alphabetical order is the obvious second view, and the query already selects the "name" column, so the data is there.

I will carry the option as a fragment argument rather than as a setter or a public field. Arguments survive process death and recreation. onCreate is also where the query gets built, and arguments are readable there before super.onCreate runs. That ordering matters: the existing comment says the query is assigned before super.onCreate, in case the base class calls createQuery or createAdapter during its own onCreate. So the flag must be read first. I will read it into a private boolean at the top of onCreate, before the builder chain.

The existing public newInstance() stays. It now delegates to a new newInstance(boolean sortByName) with false. The dashboard widget opens this screen with newInstance() and gets the same fragment as today: position order, dragging on. The only difference is an arguments bundle holding false, which changes nothing observable. The new factory puts the boolean into a Bundle and calls setArguments. In onCreate I read it with a null check on getArguments() and a default of false, so a fragment built some other way still falls back to position order.

The sort string moves behind a small private helper. The helper returns one of two constants, so the builder chain stays a flat sequence of calls, just as it reads now. The name order is "name COLLATE NOCASE ASC, position ASC". Plain "name ASC" would order by byte value in SQLite, putting every capitalised name before every lower-case one. Stations that a user renamed in lower case would then sink to the bottom. The trailing position term gives a stable, meaningful order when two rows share a name. I am assuming the provider passes the sort order through to SQLite unchanged. That is probably so, since the present string is already raw SQL, but it still has to be checked against the saved-stations URI handling.

An example with three saved stations: "York" at position 0, "Ashford" at position 1, "brighton" at position 2. Today, and with newInstance() afterwards, the list reads York, Ashford, brighton. With newInstance(true) it reads Ashford, brighton, York. A case-sensitive sort would have given Ashford, York, brighton, which is the reason for COLLATE NOCASE. Now take two rows both named "Ashford" at positions 3 and 1. In name order the one at position 1 comes first, and that order holds across reloads.

Dragging has to follow the mode. The base class presumably reacts to a drop by rewriting the position values to match the visible order. In name order that would quietly replace the user's arrangement with an alphabetical one after a single accidental drag. So onViewCreated will call setDragEnabled(!sortByName): true as today in position mode, false in name mode. Passing false explicitly also covers the case where the layout's list might otherwise allow dragging. The comment above that call says drag is turned on, so I will extend it to say why it stays off in name order.

Row taps need no change. onListItemClick reads the CRS through query.getColumnIndex("crs") from getCursor(). That cursor is the one the adapter displays, so the tapped row and the cursor row still agree whatever the order. The count handed to EditSavedStationDetailFragment and AddSavedStationFragment is the cursor's row count, which sorting does not change. A station added from the add screen will probably still get the next position. In name mode it simply appears at its alphabetical place once the loader reloads.

The loader id comes from LoaderIdGenerator for the saved-stations URI and is the same in both modes. That is fine if the base class uses the fragment's own loader manager, which is probably the case. It would only matter if both modes shared one activity-level loader at the same time, and no caller does that today.

Several comments need mending. The class header mentions only a draggable list, so I will add a sentence about the by-name mode and drag being off there. The onCreate comment says rows are ordered by position ascending, which is now only true by default. Each new member except the three string constants gets a short doc comment in the same style as the existing query field.

A test should pin down the following. newInstance() yields a query whose sort order is "position ASC" and a list with drag enabled. newInstance(true) yields the name order string and drag disabled. The arguments survive a save-and-restore of the fragment. An instrumentation test against the provider should confirm the York/Ashford/brighton ordering above, which would also show that the COLLATE clause reaches SQLite intact.

@@ -1,5 +1,7 @@
 /*
- * Lists the saved stations in a draggable list and opens screens to edit or add them. The query is
+ * Lists the saved stations in a draggable list and opens screens to edit or add them. By default the
+ * list follows the stored position and can be reordered by dragging; a fragment created with the
+ * by-name option lists the stations alphabetically instead and turns dragging off. The query is
  * built in onCreate and serves as both the loader query and the adapter's column source, so column
  * indexes agree. Tapping a row opens EditSavedStationDetailFragment for that row's CRS, and the
  * add action opens AddSavedStationFragment. Both get the current cursor count as the number of
@@ -27,20 +29,47 @@
 
 public class EditSavedStationMasterFragment extends AbsEditMasterFragment {
 
+    private static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    private static final String SORT_ORDER_POSITION = "position ASC";
+
+    private static final String SORT_ORDER_NAME = "name COLLATE NOCASE ASC, position ASC";
+
+    /**
+     * Whether rows are listed by name instead of by stored position. Read from the arguments in
+     * onCreate; drag reordering is only offered when this is false.
+     */
+    private boolean sortByName;
+
     /**
      * Built once in onCreate and returned unchanged by createQuery.
      */
     public JourneyQuery query;
 
     public static EditSavedStationMasterFragment newInstance() {
-        return new EditSavedStationMasterFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param sortByName true to list the saved stations alphabetically by name, with drag
+     *                   reordering turned off; false for the usual order by stored position.
+     */
+    public static EditSavedStationMasterFragment newInstance(boolean sortByName) {
+        EditSavedStationMasterFragment fragment = new EditSavedStationMasterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so it already exists if the base class calls createQuery
         // or createAdapter during its own onCreate. The loader id is derived from the
-        // saved-stations URI, and rows are ordered by position ascending.
+        // saved-stations URI, and rows are ordered by position ascending, or by name when the
+        // fragment was created with that option, so the flag is read first.
+        Bundle args = getArguments();
+        sortByName = args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
         query = new JourneyQueryBuilder()
                 .setId(LoaderIdGenerator.INSTANCE.getId(JourneyContract.Stations.savedUri))
                 .setUri(JourneyContract.Stations.savedUri)
@@ -49,7 +78,7 @@
                 .addColumn("name")
                 .addColumn("alias")
                 .addColumn("icon")
-                .setSortOrder("position ASC")
+                .setSortOrder(getSortOrder())
                 .addColumn("position")
                 .build();
         super.onCreate(savedInstanceState);
@@ -69,8 +98,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Turns on drag reordering, which the layout's list does not rely on by default.
-        getDragSortListView().setDragEnabled(true);
+        // Turns on drag reordering, which the layout's list does not rely on by default. In name
+        // order a drag would not match the stored positions, so it is turned off then.
+        getDragSortListView().setDragEnabled(!sortByName);
     }
 
     @Override
@@ -87,6 +117,14 @@
     @Override
     public JourneyQuery createQuery() {
         return query;
+    }
+
+    /**
+     * Sort order for the query: stored position by default, or case-insensitive name with the
+     * stored position as a tie-break when the fragment lists stations by name.
+     */
+    private String getSortOrder() {
+        return sortByName ? SORT_ORDER_NAME : SORT_ORDER_POSITION;
     }
 
     @Override
